Document numbers that carry a prefix and a check digit, such as "20-12345678-6", are only handled as loose text. Splitting or cutting them gives different pieces depending on whether the user typed the dashes, a mistyped check digit goes unnoticed, and nothing can tell that such a number belongs to the same person as the plain "12.345.678". Callers should be able to get the prefix, body and check digit however the number was typed, check that digit and learn the expected one, show the number with its dashes, and match two documents by number. Existing results and the stored number must stay as they are.

The class keeps the document number as a single string and offers a few ways to take it apart. One splits on a separator the caller supplies, another cuts between two positions, and a normalizer removes dashes, spaces and dots. None of them knows that a number like "20-12345678-6" has a structure: two digits of prefix, eight of body and one check digit. The split documentation already uses a number of that shape as its example, so the class is expected to hold them.

The root of the trouble is that both ways of taking pieces work on the text as typed. The string comes from input fields: the form configuration passes the field's value straight to setNumeroDeDocumento, and the filter field stores whatever text it holds, or null when it is empty. Some users type the dashes and some do not, so the same number arrives in at least two spellings.

Two inputs make this concrete. For "20-12345678-6", splitting on the dash gives three parts, and cutting with positions 3 and 11 gives "12345678", because the text has 13 characters. For "20123456786", the split gives a single part. The same cut gives "23456786": the length of 11 is not greater than 11, so the method falls to its second branch and returns everything from position 3. That answer is wrong and looks perfectly plausible, which is worse than an empty one.

With the new getters both spellings give "20", "12345678" and "6". They start from getNumeroDeDocumentoSinGuiones, which already reduces both texts to the same eleven digits, and then cut at fixed positions 2 and 10. I prefer building on that normalizer to parsing dashes, since dots or spaces used as separators then work with no extra rule.

I leave the existing split and cut methods as they are. They are general text helpers, and a caller may well depend on raw positions. I do extend their documentation to say that they follow the text as typed, because that is the trap, and the split one points to the getters that avoid it.

The class recognises the structure from the digits alone: exactly eleven of them after normalizing. Asking the document type would be the alternative, but I would have to rely on how types are named or identified, and that belongs to another class. The price is that some other document that happens to have eleven digits is also read as having parts. I accept that and say so in the comment, because a caller who knows the type can ask it first.

For the check digit I use the usual modulo 11 scheme for numbers of this form, with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 over the first ten digits. For prefix 20 and body 12345678 the weighted sum is 148, the remainder is 5, and the expected digit is 11 minus 5, so 6. "20-12345678-6" therefore passes and "20-12345678-9" does not. Today the class says nothing about either of them.

Two remainders need their own treatment. Remainder 0 would give 11, and the digit is then 0. Remainder 1 would give 10, which does not fit in one digit, so no check digit exists for that prefix and body. Body 12345676 with prefix 20 is such a case: the sum is 144 and the remainder is 1. I return an empty string there, and since the digit in the number is always one character, the comparison fails without a special branch. With prefix 23 the same body sums to 156 and the expected digit is 9.

The expected digit is available by itself as well as through the yes or no answer, because a form that rejects a number probably wants to say what it should have been. I do not reject anything inside setNumeroDeDocumento. Saved numbers may have wrong digits already, and a setter that refuses them would break loading. The class reports, and the caller decides what to do.

Showing the number with its dashes is a separate read. "20123456786" comes back as "20-12345678-6", while anything without the eleven digits comes back just as stored, including null. I do not rewrite the field, since the stored text may feed searches or saved data, and changing it silently would be a surprise for whoever loads the object.

Matching is where the structure pays off most. When both numbers have parts, I compare all eleven digits, because two numbers with the same body and different prefixes are different numbers. When at least one lacks them, I compare bodies, and the body of a plain number is the whole normalized text. That makes "20-12345678-6" match "12.345.678". Leading zeros have to go first: the eight-digit body pads short numbers, so "20-01234567-5" must match "1.234.567".

This match stays apart from equals on purpose. It is not transitive: two numbers with different prefixes can each match the same plain number and not each other, so it can never back a hash. It also ignores the document type, which is the point when one document is personal and the other carries a prefix, and it does not verify the check digit. Numbers that are absent never match, nor do plain numbers that have nothing left once the zeros are stripped, so two empty documents are not reported as the same person's.

This class sits in a package that client screens also use, and those are probably compiled for the browser. So I keep to plain string operations, character arithmetic and the simple regular expressions String offers, with no new import. The new members hold no state, only constants, so nothing is added to what gets stored or sent. Derived getters without a setter are not new here either, as getNumeroDeDocumentoSinGuiones is already one.

A test should pin the two spellings giving the same parts, the digit 6 accepted and 9 refused for body 12345678, and the empty expected digit for 12345676 with prefix 20. It should also cover remainder 0, a ten-digit text that is not taken apart, and a null number giving empty parts and no match. For matching I would fix the padded body, the same body with two prefixes, and both orders of the same pair. The cut at 3 and 11 on the undashed number deserves a case too, so that its present answer stays put.

@@ -3,7 +3,8 @@
  * equality over class, number and type. The number has split and cut helpers, a normalizer that
  * strips dashes, spaces and dots, and a numeric reading that falls back to 0. toString joins the
  * type and the number, and compareTo orders by that text without accents. Duplication passes the
- * caller's mode on and duplicates the type.
+ * caller's mode on and duplicates the type. A number of eleven digits can also be read as prefix,
+ * body and check digit, verified, written with its dashes and matched with another document.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -20,6 +21,23 @@
     public static final String SEPARADOR_DE_NUMERO_DE_DOCUMENTO = "-";
 
     /**
+     * A number with parts, such as "20-12345678-6", has eleven digits once its separators are
+     * gone: two of prefix, eight of body and the check digit.
+     */
+    private static final String FORMATO_DE_NUMERO_CON_PARTES = "[0-9]{11}";
+
+    private static final int POSICION_DE_CUERPO = 2;
+
+    private static final int POSICION_DE_DIGITO_VERIFICADOR = 10;
+
+    /**
+     * Weights of the ten digits before the check digit, in the order they are written.
+     */
+    private static final int[] PESOS_DE_DIGITO_VERIFICADOR = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
+    private static final int MODULO_DE_DIGITO_VERIFICADOR = 11;
+
+    /**
      * toString shows it only when longer than 5 characters, as tieneNumeroDeDocumentoCargado
      * decides.
      */
@@ -34,7 +52,9 @@
     /**
      * separador is a regular expression, so splitting "20-12345678-9" on
      * SEPARADOR_DE_NUMERO_DE_DOCUMENTO gives three parts; with no number the result is an empty
-     * array.
+     * array. The parts follow the text as typed, so "20123456789" gives only one; use
+     * getPrefijoDeNumeroDeDocumento, getCuerpoDeNumeroDeDocumento and getDigitoVerificador to
+     * read them whatever the separators.
      */
     public String[] getNumeroDeDocumento( String separador ) {
         if ( tieneNumeroDeDocumento() ) {
@@ -53,6 +73,8 @@
 
     /**
      * For "12345678", (2, 5) gives "345", (2, 20) gives "345678", and (8, 9) gives "".
+     * Separators count as positions: (3, 11) gives "12345678" for "20-12345678-6" but "23456786"
+     * for "20123456786".
      */
     public String getNumeroDeDocumento( int posicionInicial, int posicionFinal ) {
         if ( tieneNumeroDeDocumento() && getNumeroDeDocumento().length() > posicionFinal ) {
@@ -61,6 +83,31 @@
             return numeroDeDocumento.substring( posicionInicial );
         }
         return "";
+    }
+
+    /**
+     * "20" for both "20-12345678-6" and "20123456786"; "" when the number has no parts.
+     */
+    public String getPrefijoDeNumeroDeDocumento() {
+        return getParteDeNumeroDeDocumento( 0, POSICION_DE_CUERPO );
+    }
+
+    /**
+     * "12345678" for "20-12345678-6". A number without parts is all body, so "12.345.678" gives
+     * "12345678" too; with no number the result is "".
+     */
+    public String getCuerpoDeNumeroDeDocumento() {
+        if ( tieneNumeroDeDocumentoConPartes() ) {
+            return getParteDeNumeroDeDocumento( POSICION_DE_CUERPO, POSICION_DE_DIGITO_VERIFICADOR );
+        }
+        return tieneNumeroDeDocumento() ? getNumeroDeDocumentoSinGuiones() : "";
+    }
+
+    /**
+     * The digit as typed, right or wrong; "" when the number has no parts.
+     */
+    public String getDigitoVerificador() {
+        return getParteDeNumeroDeDocumento( POSICION_DE_DIGITO_VERIFICADOR, POSICION_DE_DIGITO_VERIFICADOR + 1 );
     }
 
     public boolean tieneTipoDeDocumento() {
@@ -120,6 +167,24 @@
         return true;
     }
 
+    /**
+     * Matches by number only, ignoring separators, leading zeros and the type: "20-12345678-6"
+     * matches "12.345.678". Two numbers with parts must agree in all their digits, prefix
+     * included. The check digit is not verified here, and an absent number matches nothing.
+     */
+    public boolean correspondeAlMismoNumero( DocumentoDeIdentidadDTO otro ) {
+        if ( otro == null ) {
+            return false;
+        }
+        if ( tieneNumeroDeDocumentoConPartes() && otro.tieneNumeroDeDocumentoConPartes() ) {
+            return getNumeroDeDocumentoSinGuiones().equals( otro.getNumeroDeDocumentoSinGuiones() );
+        }
+        // The body is padded to eight digits, so "20-01234567-5" has to match "1.234.567".
+        String cuerpo = quitarCerosIniciales( getCuerpoDeNumeroDeDocumento() );
+        String otroCuerpo = quitarCerosIniciales( otro.getCuerpoDeNumeroDeDocumento() );
+        return !cuerpo.isEmpty() && cuerpo.equals( otroCuerpo );
+    }
+
     @Override
     public DocumentoDeIdentidadDTO duplicar( ModalidadDeCopia modalidadDeCopia ) {
         DocumentoDeIdentidadDTO resultado = new DocumentoDeIdentidadDTO();
@@ -166,6 +231,19 @@
         return getNumeroDeDocumento().replaceAll( SEPARADOR_DE_NUMERO_DE_DOCUMENTO, "" ).replaceAll( " ", "" ).replaceAll( "\\.", "" );
     }
 
+    /**
+     * "20123456786" gives "20-12345678-6"; a number without parts is returned as stored, null
+     * included.
+     */
+    public String getNumeroDeDocumentoConGuiones() {
+        if ( tieneNumeroDeDocumentoConPartes() ) {
+            return getPrefijoDeNumeroDeDocumento() + SEPARADOR_DE_NUMERO_DE_DOCUMENTO
+                    + getCuerpoDeNumeroDeDocumento() + SEPARADOR_DE_NUMERO_DE_DOCUMENTO
+                    + getDigitoVerificador();
+        }
+        return getNumeroDeDocumento();
+    }
+
     public long getNumeroDeDocumentoComoNumero() {
         // The has-check short-circuits first, so a null number returns 0 before the normalizer
         // could hit null; a non-numeric number also gives 0, the same as a real 0.
@@ -176,6 +254,42 @@
         }
     }
 
+    /**
+     * Decided by the digits alone, without asking the type: any number with exactly eleven
+     * digits besides its separators has parts.
+     */
+    public boolean tieneNumeroDeDocumentoConPartes() {
+        return tieneNumeroDeDocumento() && getNumeroDeDocumentoSinGuiones().matches( FORMATO_DE_NUMERO_CON_PARTES );
+    }
+
+    /**
+     * True for "20-12345678-6", false for "20-12345678-9" and for a number without parts.
+     */
+    public boolean tieneDigitoVerificadorCorrecto() {
+        return tieneNumeroDeDocumentoConPartes() && getDigitoVerificador().equals( getDigitoVerificadorEsperado() );
+    }
+
+    /**
+     * The digit that prefix and body call for; "" when the number has no parts or when no single
+     * digit fits them, as with prefix "20" and body "12345676".
+     */
+    public String getDigitoVerificadorEsperado() {
+        if ( !tieneNumeroDeDocumentoConPartes() ) {
+            return "";
+        }
+        String digitos = getNumeroDeDocumentoSinGuiones();
+        int suma = 0;
+        for ( int i = 0; i < PESOS_DE_DIGITO_VERIFICADOR.length; i++ ) {
+            suma += (digitos.charAt( i ) - '0') * PESOS_DE_DIGITO_VERIFICADOR[i];
+        }
+        int resto = suma % MODULO_DE_DIGITO_VERIFICADOR;
+        if ( resto == 0 ) {
+            return "0";
+        }
+        // A remainder of 1 would need the digit 10, which does not exist.
+        return resto == 1 ? "" : String.valueOf( MODULO_DE_DIGITO_VERIFICADOR - resto );
+    }
+
     public boolean tieneNumeroDeDocumentoCargado() {
         // Stricter than tieneNumeroDeDocumento: "12345" is false and "123456" is true.
         return numeroDeDocumento != null && getNumeroDeDocumento().length() > 5;
@@ -225,4 +339,16 @@
         this.tipoDeDocumento = tipoDeDocumento;
     }
 
+    private String getParteDeNumeroDeDocumento( int posicionInicial, int posicionFinal ) {
+        // Positions refer to the eleven digits without separators.
+        if ( tieneNumeroDeDocumentoConPartes() ) {
+            return getNumeroDeDocumentoSinGuiones().substring( posicionInicial, posicionFinal );
+        }
+        return "";
+    }
+
+    private static String quitarCerosIniciales( String numero ) {
+        return numero.replaceAll( "^0+", "" );
+    }
+
 }
